Hit testing on a rounded rectangle gives wrong answers when two diagonally opposite corners are both large, as in a leaf shape. A 100 by 100 outline with radius 100 at the top left and bottom right, and square corners elsewhere, rejects a point in its cut-away top left corner but accepts the matching point in its cut-away bottom right corner. The other diagonal has the same fault at the top right. Points in any rounded-off corner should count as outside, whichever corner it is, so touches on empty space are not claimed. All other points should keep today's answer.

The rounded branch of containsPoint first checks the bounds, then checks that the radii along each side fit that side, and then looks at the corners. Each corner has a box between the rectangle's corner and the centre of its ellipse. The code goes through the boxes in the order top left, bottom left, top right, bottom right, and returns the ellipse result of the first box that holds the point.

That early return is the cause. It assumes that a point can be in only one corner box, so the first box found settles the answer. The side checks support this only for neighbouring corners: if the two top radii sum to no more than the width, the two top boxes do not cross. Nothing there compares the top left radius with the bottom right one, and those two boxes can overlap freely.

Take a rectangle from (0, 0) to (100, 100) with radii 100 by 100 at the top left and bottom right, and zero at the other two. Every side sums to exactly 100, so all four checks pass and the corners are tested directly. The top left centre is (100, 100) and the bottom right centre is (0, 0), so both boxes cover practically the whole rectangle.

For the point (90, 90) the present code enters the top left box, since 90 is below 100 on both axes. The offset from that centre is 10 each way, which gives 0.01 + 0.01 = 0.02, and the method returns true. The bottom right ellipse is never asked. It would give 0.81 + 0.81 = 1.62, which is outside. The mirrored point (10, 10) gives 1.62 against the top left ellipse and is rejected correctly, so a symmetric shape gets an asymmetric answer.

The other diagonal fails in the same way. With large bottom left and top right corners, the bottom left box is tested first and hides the top right cut. So the corners that can be ignored are the bottom right and the top right, the later member of each pair.

The rule that matches the shape is that a rounded rectangle is the plain rectangle minus whatever each corner cuts away. A point is inside only if no corner cuts it. I therefore turn each corner test round: if the point is in the box and not in the ellipse, the answer is false, and otherwise the next corner is looked at. Only after all four does the method answer true. With that, (90, 90) passes the top left, fails the bottom right with 1.62 and comes back false, while (50, 50) gives 0.5 against both ellipses and stays true.

Reordering the tests would not help, because it would only move the fault to the opposite corner. Sending diagonal overlaps to the path fallback would probably give the right shape, but it brings in pooled objects and a path operation for a question that two ellipse tests already settle. It would also swap the exact boundary for a small probe square around the point. The arithmetic is already there and only needs to be combined correctly.

The corner rule deserves its own place rather than a spot four conditions deep, so I put it in a private method, isInsideEveryCorner, which takes the point and the RoundedRect. What stays in containsPoint is a single condition made of the same four side sums. If it fails, control falls through to the path fallback just as it does now when any of the nested checks fails.

Splitting it that way means the packed radii are read in both places, and isPointInCornerEllipse unpacks them as well. I do not want the shift and mask repeated across three methods, so two small private helpers, horizontalRadius and verticalRadius, hold that knowledge together with the comment on the packing. isPointInCornerEllipse keeps its signature and its formula and only reads its radii through them, so anything that calls it directly gets the same result.

I keep the centre calculations as they are, radius plus left or right minus radius, instead of rewriting them as distances from the corner. The two forms are equal on paper but can round differently in float, and a point sitting on a box edge should not change its answer because of this work. The strict comparisons that place a point in a box stay for the same reason, and so does the inclusive limit of 1 in the ellipse test.

Zero radii remain harmless. With a zero top left radius the centre is the rectangle's own corner, and a point that has passed the bounds check is never to the left of it, so that box is empty and the ellipse division never sees a zero radius. The same holds on the right, where a point would have to lie beyond the right edge. This matters a little more now, because all four corners are considered for most points instead of stopping at the first match.

For ordinary shapes nothing changes. If a point lies in one box only, that corner's ellipse decides, exactly as before, and a point in no box is still inside. Even where diagonal boxes overlap, the answer often agrees already: on a 100 by 100 rectangle with two opposite radii of 60, the overlap runs from 40 to 60 on each axis and lies well within both ellipses. The fault needs larger corners. At radius 80 the point (79, 79) sits 59 from the bottom right centre on each axis, and 6962 against 6400 puts it outside. The only answers that move go from inside to outside.

One thing I leave alone is a NaN coordinate. The bounds check is written as negated comparisons, so NaN passes it, and every box comparison then fails, which ends in true when the radii fit. That is true of the present code and stays true with the new method. It is a separate question about what callers should pass, and it has nothing to do with overlapping corners.

A test should pin the 100 by 100 leaf on both diagonals: (90, 90) and (10, 10) outside with top left and bottom right rounded, (90, 10) and (10, 90) outside with the other pair, and (50, 50) inside for both. It should add a rectangle with four equal small radii, to hold the single-box answers, and a case whose top radii are 60 and 50 on a width of 100, to confirm that it still goes to the path fallback. The opening comment of the source also needs a sentence on this, since it currently treats overlap as something only the fallback deals with.

@@ -2,7 +2,8 @@
  * Decides whether a point lies inside an outline: plain rectangles by a bounds check, rounded
  * rectangles by corner ellipses, and paths by combining a tiny square around the point with the
  * path through PathPool objects. Rounded rectangles fall back to that path route when their corner
- * radii overlap.
+ * radii overlap along a side. Diagonally opposite corners can overlap even when every side fits, so
+ * a point has to lie within the ellipse of every corner whose box holds it.
  */
 package unnamed;
 
@@ -29,55 +30,13 @@
             // Bounds are half-open, so a point on the right or bottom edge counts as outside,
             // matching the RectClip test below.
             if (!(x < left) && !(x >= right) && !(y < top) && !(y >= bottom)) {
-               // Each radii long packs two floats: the high 32 bits hold the horizontal radius and
-               // the low 32 bits the vertical radius.
-               float topLeftX = Float.intBitsToFloat((int)(topLeftRadii >> 32));
-               float topRightX = Float.intBitsToFloat((int)(topRightRadii >> 32));
                // Corners are tested directly only if radii sharing a side sum to no more than that
                // side; a 100-wide rect with top radii 60 and 50 (110) takes the path fallback.
-               if (topRightX + topLeftX <= roundRect.width()) {
-                  float bottomLeftX = Float.intBitsToFloat((int)(bottomLeftRadii >> 32));
-                  float bottomRightX = Float.intBitsToFloat((int)(bottomRightRadii >> 32));
-                  if (bottomRightX + bottomLeftX <= roundRect.width()) {
-                     float topLeftY = Float.intBitsToFloat((int)(topLeftRadii & 4294967295L));
-                     float bottomLeftY = Float.intBitsToFloat((int)(bottomLeftRadii & 4294967295L));
-                     if (bottomLeftY + topLeftY <= roundRect.height()) {
-                        float topRightY = Float.intBitsToFloat((int)(topRightRadii & 4294967295L));
-                        float bottomRightY = Float.intBitsToFloat((int)(bottomRightRadii & 4294967295L));
-                        if (bottomRightY + topRightY <= roundRect.height()) {
-                           // Each corner's ellipse centre is inset from the rect corner by its
-                           // radii; a point beyond that centre on both axes lies in that corner's
-                           // box.
-                           float topLeftCenterX = topLeftX + left;
-                           float topLeftCenterY = topLeftY + top;
-                           float topRightCenterX = right - topRightX;
-                           float topRightCenterY = topRightY + top;
-                           float bottomRightCenterX = right - bottomRightX;
-                           float bottomRightCenterY = bottom - bottomRightY;
-                           float bottomLeftCenterY = bottom - bottomLeftY;
-                           float bottomLeftCenterX = bottomLeftX + left;
-                           if (x < topLeftCenterX && y < topLeftCenterY) {
-                              return isPointInCornerEllipse(x, y, topLeftRadii, topLeftCenterX, topLeftCenterY);
-                           }
-
-                           if (x < bottomLeftCenterX && y > bottomLeftCenterY) {
-                              return isPointInCornerEllipse(x, y, bottomLeftRadii, bottomLeftCenterX, bottomLeftCenterY);
-                           }
-
-                           if (x > topRightCenterX && y < topRightCenterY) {
-                              return isPointInCornerEllipse(x, y, topRightRadii, topRightCenterX, topRightCenterY);
-                           }
-
-                           if (x > bottomRightCenterX && y > bottomRightCenterY) {
-                              return isPointInCornerEllipse(x, y, bottomRightRadii, bottomRightCenterX, bottomRightCenterY);
-                           }
-
-                           // Points outside all four corner boxes are in the straight-edged part
-                           // and therefore inside.
-                           return true;
-                        }
-                     }
-                  }
+               if (horizontalRadius(topRightRadii) + horizontalRadius(topLeftRadii) <= roundRect.width()
+                  && horizontalRadius(bottomRightRadii) + horizontalRadius(bottomLeftRadii) <= roundRect.width()
+                  && verticalRadius(bottomLeftRadii) + verticalRadius(topLeftRadii) <= roundRect.height()
+                  && verticalRadius(bottomRightRadii) + verticalRadius(topRightRadii) <= roundRect.height()) {
+                  return isInsideEveryCorner(x, y, roundRect);
                }
 
                // Corner radii overlap, so test against the full rounded-rect path instead.
@@ -100,6 +59,44 @@
       RectBounds bounds = ((RectClip)outline).request;
       // Same half-open bounds test as the rounded case.
       return bounds.left <= x && x < bounds.right && bounds.top <= y && y < bounds.bottom;
+   }
+
+   /**
+    * Reports whether no corner cuts away a point that is already known to be within the bounds.
+    * Boxes of diagonally opposite corners can overlap, so passing one corner does not settle it.
+    */
+   private static boolean isInsideEveryCorner(float x, float y, RoundedRect roundRect) {
+      // Each corner's ellipse centre is inset from the rect corner by its radii; a point beyond
+      // that centre on both axes lies in that corner's box.
+      float topLeftCenterX = horizontalRadius(roundRect.topLeftRadii) + roundRect.left;
+      float topLeftCenterY = verticalRadius(roundRect.topLeftRadii) + roundRect.top;
+      if (x < topLeftCenterX && y < topLeftCenterY
+         && !isPointInCornerEllipse(x, y, roundRect.topLeftRadii, topLeftCenterX, topLeftCenterY)) {
+         return false;
+      }
+
+      float bottomLeftCenterX = horizontalRadius(roundRect.bottomLeftRadii) + roundRect.left;
+      float bottomLeftCenterY = roundRect.bottom - verticalRadius(roundRect.bottomLeftRadii);
+      if (x < bottomLeftCenterX && y > bottomLeftCenterY
+         && !isPointInCornerEllipse(x, y, roundRect.bottomLeftRadii, bottomLeftCenterX, bottomLeftCenterY)) {
+         return false;
+      }
+
+      float topRightCenterX = roundRect.right - horizontalRadius(roundRect.topRightRadii);
+      float topRightCenterY = verticalRadius(roundRect.topRightRadii) + roundRect.top;
+      if (x > topRightCenterX && y < topRightCenterY
+         && !isPointInCornerEllipse(x, y, roundRect.topRightRadii, topRightCenterX, topRightCenterY)) {
+         return false;
+      }
+
+      float bottomRightCenterX = roundRect.right - horizontalRadius(roundRect.bottomRightRadii);
+      float bottomRightCenterY = roundRect.bottom - verticalRadius(roundRect.bottomRightRadii);
+      if (x > bottomRightCenterX && y > bottomRightCenterY
+         && !isPointInCornerEllipse(x, y, roundRect.bottomRightRadii, bottomRightCenterX, bottomRightCenterY)) {
+         return false;
+      }
+
+      return true;
    }
 
    /**
@@ -138,6 +135,16 @@
       return !empty;
    }
 
+   // Each radii long packs two floats: the high 32 bits hold the horizontal radius and the low 32
+   // bits the vertical radius.
+   private static float horizontalRadius(long radii) {
+      return Float.intBitsToFloat((int)(radii >> 32));
+   }
+
+   private static float verticalRadius(long radii) {
+      return Float.intBitsToFloat((int)(radii & 4294967295L));
+   }
+
    /**
     * Applies the ellipse test dx²/rx² + dy²/ry² <= 1; radii 10 by 10, centre (10, 10) and point
     * (2, 3) give 64/100 + 49/100 = 1.13, so the result is false.
@@ -145,8 +152,8 @@
    public static final boolean isPointInCornerEllipse(float x, float y, long radii, float centerX, float centerY) {
       float dx = x - centerX;
       float dy = y - centerY;
-      float radiusX = Float.intBitsToFloat((int)(radii >> 32));
-      float radiusY = Float.intBitsToFloat((int)(radii & 4294967295L));
+      float radiusX = horizontalRadius(radii);
+      float radiusY = verticalRadius(radii);
       return dy * dy / (radiusY * radiusY) + dx * dx / (radiusX * radiusX) <= 1.0F;
    }
 }
